Resetting the selected super category does not really clear its id. Once the cleared state has been stored and read back, the id is 0 instead of null, so any code that treats null as "nothing selected" believes a category is chosen. After a reset the id should stay null, also after an app restart and for states that are already stored. The temporary id should keep reading -1 after a reset.

resetInstance sets categoryId to null, but that null does not survive a round trip through storage. loadSavedInstance parses the stored JSON with a plain Gson. Gson leaves null fields out when it writes, and when it reads it builds the object through the no-argument constructor and sets only the fields found in the JSON. A missing categoryId therefore keeps the declared default of 0L, and that value probably gets copied into the live object right after the parse. This matters because callers do test for null: the response interceptor checks getCategoryId() != null, and the brand search falls back to -1 only when the id is null.

Take a stored state of {"reloadRequire":false}, which is roughly what a reset leaves behind. Under the present lines savedCategory.categoryId is 0L. If Gson starts from an instance whose categoryId is already null, the same text gives null. A stored state with id 5 and name "Shoes" gives 5 either way, because a value in the JSON always overwrites the starting one. An explicitly stored 0 also still reads as 0L.

I fix this on the reading side, with an InstanceCreator that hands Gson an object with a null categoryId. Writing nulls explicitly with serializeNulls would also work for new saves, but it would change the stored text and would not help a reset that is already stored without the key. Checking the parsed JSON for a "categoryId" key would tie the code to the serialized field name, whereas the creator needs no name in a string. Changing the property's default to null is not an option either, because a new object with nothing stored would then start with null instead of 0L. The load is guarded by contains(PREF_KEY), so that first-use case never reaches the creator.

The temporary id goes through the same round trip. resetInstance assigns null to it, yet it comes back as its default of -1L. Here I want to keep the result, since -1L is already the marker that resetTempId restores, and code comparing against it could mistake a null for a real temporary id. So resetInstance assigns -1L directly, the creator leaves that default alone, and the property's comment says that both resets restore it. The only difference in memory is that the value is already -1L before anything is reloaded, and stays so if the reload does nothing.

Callers will notice that categoryId is null after a reset where they used to get 0L. The property is already nullable, but any Java code that unboxes it without a check still has to be looked at. In addition, setting only a name after a reset no longer counts as a complete selection. A test should reset a stored category and expect a null id and a temporary id of -1L, then parse a stored state without the id key and expect the same, and finally confirm that a stored id of 5 loads as 5.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.britetro.bizcrum.api.models.SuperCategoryData
 import com.britetro.bizcrum.init.BriteTroApplication
 import com.britetro.bizcrum.tools.Methods
@@ -24,7 +26,7 @@
     var reloadRequire: Boolean? = false
     var categoryId: Long? = 0L
     /**
-     * -1L is the value resetTempId restores, while resetInstance sets this to null instead.
+     * -1L means that no temporary id is set. Both resetTempId and resetInstance restore it.
      */
     var tempCategoryId: Long? = -1L
     var tempSeller:String? = null
@@ -74,7 +76,7 @@
     fun resetInstance() {
         synchronized(this) {
             categoryId = null
-            tempCategoryId = null
+            tempCategoryId = -1L
             tempSeller = null
             categoryName = null
             categoryIconUrl = null
@@ -166,7 +168,18 @@
                     ?: "com.britetro.bizcrum", Context.MODE_PRIVATE
             )
             if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY)) {
-                val gson = Gson()
+                // Gson leaves null fields out of the JSON and reads into a newly constructed
+                // object, so a cleared categoryId would come back as its 0L default. Start from
+                // null instead, so that only an id present in the JSON sets it. tempCategoryId
+                // keeps its -1L default, which already means that no temporary id is set.
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(
+                        SelectedSuperCategory::class.java,
+                        InstanceCreator<SelectedSuperCategory> {
+                            SelectedSuperCategory().apply { categoryId = null }
+                        }
+                    )
+                    .create()
                 val json = sharedPreferences.getString(PREF_KEY, null)
                 val savedCategory = gson.fromJson<SelectedSuperCategory>(json, SelectedSuperCategory::class.java)
                 if (savedCategory != null) {
